The network filter screen can close more than once. Every press of its back button pops the router, and every ReturnFilter action posts a result and pops again. If a second tap lands before the screen is gone, the router can lose the screen underneath as well, or a filter can be applied after the user has already backed out. Each opening of the filter should close exactly once. The first way out, back or apply, should win, and anything later should neither pop the router nor deliver a result. A single back or apply must behave as it does today.

This screen has two ways out, and they know nothing of each other. The back button is bound directly to router::pop, so each press is one pop. The effect collector handles each ReturnFilter by calling ResultRegistry.replyResult and then router.pop(). Neither path records that the screen is already on its way out, and pop acts on the router, not on this screen in particular. A second call therefore probably removes whatever lies on top after the first one, which is the screen that opened the filter.

The window for this is the time between the first pop and the moment when the composable leaves the composition. During an exit transition the list is probably still drawn and still takes taps, and the LaunchedEffect is still collecting. Take a stack of A, B and the filter, and a user who taps back twice in that window. Today the router is popped twice and the user lands on A. With a guard shared by both exits, the first tap pops, the second does nothing, and the user stays on B.

The mixed case is worse, because it also delivers data. Suppose the user taps back and then hits apply while the screen is leaving, and the view model answers with a ReturnFilter. Today that gives one pop from the back tap, then a replyResult, then a second pop: a filter the user has just abandoned is applied, and one screen too many disappears. With the guard, back has already claimed the exit, so the late ReturnFilter is dropped whole, with no reply and no pop. Two ReturnFilter actions in a row likewise shrink from two replies and two pops to one of each.

I want one small object that both paths ask before acting, with a claim() that returns true the first time and false afterwards. Guarding only the back button would leave the double apply open, and guarding only the collector would leave the double back open. Ending the collection after the first action is tempting, but it would not stop a back tap that follows. Blocking the apply callback in the list is not enough either, since an action may already be on its way when back is pressed. The check belongs at the point where the router is popped.

The lifetime of the guard matters as much as the check. If it outlived one opening of the filter, the next opening would have dead buttons. I remember it with the view model as its key, the same key that LaunchedEffect uses, so a different view model gets a fresh guard together with a fresh collection. A plain Boolean is enough, because nothing is drawn from it and a change need not cause recomposition. Click callbacks and a LaunchedEffect normally both run on the main thread, so I see no need for an atomic.

For a single exit the order stays as it is: the result is posted first and the router is popped after it. The signature of Content stays the same too, so AlphaContentLambda2, which passes it a NetworkFilterRoute, is unaffected. One consequence I accept is that back wins if it is pressed after apply but before the ReturnFilter arrives, and then no result is sent. Today the same sequence sends the result but pops twice. The guard also assumes that a pop really removes this screen. Whether the system back gesture passes through onBackClicked still has to be checked; if it does not, it stays outside this guard.

A test should drive Content with a router that counts pops and should keep the screen composed after the first one. Two back presses should give one pop and no result. Two ReturnFilter actions should give one result, the first, and one pop. Back followed by a ReturnFilter should give one pop and no result, and the reverse order should give one result and one pop. A last case should supply a different view model after an exit and confirm that back pops again.

@@ -2,8 +2,9 @@
  * Shows a network filter list whose view model is taken from the component's instance keeper, or
  * created through Koin with the route data when none is kept. The screen collects the view model's
  * one-off effects, and a ReturnFilter action posts its result through ResultRegistry and then pops
- * the router. State flows from the view model into NetworkFilterList, and the list's callbacks go
- * straight back to view model methods.
+ * the router. The back button pops the router without a result. Whichever of the two comes first
+ * closes the screen, and anything later is ignored. State flows from the view model into
+ * NetworkFilterList, and the list's other callbacks go straight back to view model methods.
  */
 package com.galtaria.app.feature.sendcrypto.networkfilter
 
@@ -22,6 +23,24 @@
 import org.koin.mp.KoinPlatform
 import kotlin.reflect.typeOf
 
+/**
+ * Decides which request may close the screen. The list can still take taps, and effects can still
+ * arrive, after the router was popped and before the screen has left the composition. Only the
+ * first request may pop, because a second pop would hit the screen underneath.
+ *
+ * Used from the main thread only, and never read while drawing, so a plain field is enough.
+ */
+private class ScreenExit {
+    private var claimed = false
+
+    /** Returns true for the first caller, which must then pop the router, and false afterwards. */
+    fun claim(): Boolean {
+        if (claimed) return false
+        claimed = true
+        return true
+    }
+}
+
 class NetworkFilterScreen {
     @Composable
     fun Content(route: NetworkFilterRoute) {
@@ -38,16 +57,22 @@
                     .also { instanceKeeper.put(key, it) }
             instance as NetworkFilterViewModel
         }
+        // Shared by the back button and the effects below. It has the same key as the collection,
+        // so a different view model starts with an unclaimed exit.
+        val exit = remember(viewModel) { ScreenExit() }
         // Keyed on the view model, so collection restarts only when a different instance is
         // returned.
         LaunchedEffect(viewModel) {
             viewModel.effects.collect { action ->
                 when (action) {
                     is NetworkFilterViewModel.NetworkFilterAction.ReturnFilter -> {
-                        // The reply happens before pop, so the result is handed over before this
-                        // screen leaves the router stack.
-                        ResultRegistry.replyResult<NetworkFilterResult>(action.result)
-                        router.pop()
+                        // A filter that arrives after the screen was closed is dropped whole.
+                        if (exit.claim()) {
+                            // The reply happens before pop, so the result is handed over before
+                            // this screen leaves the router stack.
+                            ResultRegistry.replyResult<NetworkFilterResult>(action.result)
+                            router.pop()
+                        }
                     }
                 }
             }
@@ -56,7 +81,11 @@
         
         NetworkFilterList(
             state = state,
-            onBackClicked = router::pop,
+            onBackClicked = {
+                if (exit.claim()) {
+                    router.pop()
+                }
+            },
             onQueryChanged = viewModel::onQueryChanged,
             onNetworkToggled = viewModel::onNetworkToggled,
             onApplyClicked = viewModel::onConfirmClicked,
